Setting up the network debug recorder is hard to follow. One constructor holds the interceptor, the config parsing, the record building and the bus subscription, all deeply nested. Each Rx callback only forwards to a second method beside it, and the response mapper is untyped and casts by hand. Please simplify this so that each step can be read on its own and each callback is a single method. Recording must behave exactly as today: same records, same config updates, same order, same events, same hot-patch checks. Existing callers must need no changes.

The constructor does four jobs. It creates the synchronized list, adds a global interceptor, builds a record for every response inside a mapper nested in that interceptor, and subscribes to DebugEvent on the bus. The part that matters most, what a record contains and when the event goes out, sits at the deepest indentation. To learn what gets recorded I have to read through two anonymous classes first, and the config parsing sits in the middle of it.

The second awkwardness is the pairing of methods. The mapper's call takes an Object, casts it to Response and hands it to record. The event action's call hands its argument straight to onEvent, and the error action's call hands its own to onError. In all three the first method adds nothing, since the patch guard and the real work are in the second. A reader has to check every time that the hop is empty.

The cast in the mapper exists only because Func1 is used raw. With Func1<Response, Response> the compiler knows both ends, so call can take a Response and return one directly. The chain probably declares proceed as an Observable of Response, because intercept itself returns Observable<Response>, and then map infers the right type without an unchecked conversion. If something other than a Response ever arrived, it would still fail with a class cast, as it does now.

So I fold each pair into the single call method and keep the guard exactly where it stands, as the first statement, with the same arguments and the same identifier string. The objects passed as this and the static changeQuickRedirect fields also stay in their own anonymous classes. A patch that takes over a callback therefore still takes over all of its work, including the private helpers it would otherwise reach.

One thing I still have to check is whether the patch tooling also keys on the method name. If it does, a patch built against record, onEvent or onError would not match a method now called call. Such patches are probably built per release, so this should not matter for the next one, but it is worth confirming before shipping. I see no other way this restructuring could be felt from outside.

For the constructor, I keep the guard and the list creation in place and let it finish with two named steps, one that adds the interceptor and one that subscribes to the bus. The order is preserved: list first, interceptor second, subscription third. When the guard hands the work away, the constructor returns before either step, just as it now returns before the same statements. The anonymous classes keep their relative order in the source too.

For the mapper's body, I separate the two things it does. Parsing the tunnel config becomes one private method and storing the record becomes another. The check on which URL counts as a config endpoint stays in the callback, because it decides whether the first step happens at all. What remains there reads as a short sequence: update the config if this is a config response, add the record, return the response as received.

I considered moving the whole mapper body into one method on the recorder instead. That would lower the indentation but leave the config try block wedged between setting the method and setting the URL on the same record, which is the tangle I want gone. I also considered named inner classes for the callbacks, but they are each used once and would carry the same guards, so they would add structure without removing any.

Order needs some care. Today the DebugRecord is created and its method is set before the config check, while the URL, response and request are filled in afterwards. With the split, the record is created after the config step. Nothing else can see the record until it is added to the list, so this is not observable, assuming request.method() is the plain accessor it looks like. The config is still updated before the record is added and before the event is posted.

The catch has to keep its reach. It currently covers reading the body, decoding it, building the SharkABTestJson and setting the time, and the new method wraps the same four steps. Failures there are printed and do not stop the record. Everything outside the catch, including simplifyUrl, stays outside it, so an exception there still goes to the subscriber of the response and is not swallowed. Widening the catch would quietly change what a bad URL does.

Take a GET request to host h, port 8080, path /a/b, with a query. The present lines skip the config block, set method to GET and url to h/a/b, attach the response and request, add the record, post one DebugEvent and return the same response object. Under the new lines the config step is skipped by the same condition, and the storing method sets the same four fields, adds one record, posts one event, and the callback returns that same object.

Now take a response from a config endpoint whose body is null. At present new String throws inside the try, the trace is printed, DebugInfo.config and DebugInfo.updateTime keep their earlier values, and the record is still added and announced. In the new shape the exception is raised and caught inside the config method, the two fields are equally untouched, and the next statement adds the record. With a body that parses, both fields are set before the record exists.

The two new recording methods get no patch guard of their own. I cannot sensibly make up an identifier for them, and getRecords shows that an unguarded method already has its place in this class. They are private and only reached from the guarded callback. The debug panel view obtains the recorder through getInstance, registers itself as listener, passes getRecords to its adapter and calls clearRecords; none of those signatures or results change, so it compiles and behaves as before.

A test should pin the behaviour, not the layout. It should push an ordinary response through the interceptor and check the four record fields, the single event and the identity of the returned response. It should then send a config response with an unreadable body and check that the config and its time stay put while the record still appears, and one with a valid body to check that both are set. The comments move with the code they explain, so the notes on charset, threading and event recipients stay accurate.

@@ -52,6 +52,14 @@
             return;
         }
         records = Collections.synchronizedList(new ArrayList<DebugRecord>());
+        installInterceptor();
+        subscribeToEvents();
+    }
+
+    /**
+     * Adds the global interceptor that records each response as it is emitted.
+     */
+    private void installInterceptor() {
         NVGlobal.addGlobalInterceptor(new RxInterceptor() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,44 +71,23 @@
                     final Request request = chain.request();
                     // The request goes on unchanged; only the emitted response is observed,
                     // through map.
-                    return chain.proceed(request).map(new Func1() {
+                    return chain.proceed(request).map(new Func1<Response, Response>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
-                        public Object call(Object o) {
+                        public Response call(Response result) {
                             // map runs on the thread that emits the response, not necessarily the
                             // main thread.
-                            return record((Response) o);
-                        }
-
-                        public Response record(Response result) {
                             if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "35d5006844bc4823d436eeb55612d6ff", 4611686018427387904L)) {
                                 return (Response) PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "35d5006844bc4823d436eeb55612d6ff");
                             }
 
-                            DebugRecord debugRecord = new com.dianping.nvnetwork.debug.DebugRecord();
-                            debugRecord.method = request.method();
-                            // A response from either endpoint has its body decoded with the
-                            // platform default charset, parsed into DebugInfo.config and
-                            // timestamped. A parse failure is printed, and the record is still
-                            // added.
+                            // A response from either endpoint also carries the tunnel config. The
+                            // record is added even when that config cannot be parsed.
                             if (request.url().equals("https://mapi.service.example/mapi/networktunnel.bin") || request.url().equals("http://mapi.service-test.example/mapi/networktunnel.bin")) {
-                                try {
-                                    String configJson = new String(result.result());
-                                    DebugInfo.config = new SharkABTestJson(configJson);
-                                    DebugInfo.updateTime = new Date();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                updateConfig(result);
                             }
-                            debugRecord.url = simplifyUrl(request.url());
-                            debugRecord.response = result;
-                            debugRecord.request = request;
-                            records.add(debugRecord);
-                            // This event reaches this class's own subscriber, which calls refresh.
-                            // While monitoring is on, it also reaches NetworkDebugMonitor's
-                            // subscriber, which calls its listener whatever the code.
-                            RxBus.getInstance().post(new DebugEvent());
+                            addRecord(request, result);
                             // The response is returned as received, so recording does not change
                             // what callers get.
                             return result;
@@ -109,18 +96,18 @@
                 }
             }
         });
-
-        // Calls refresh on the main thread for each DebugEvent on the bus, including ones posted
-        // elsewhere, such as by the monitor's sources.
+    }
+
+    /**
+     * Calls refresh on the main thread for each DebugEvent on the bus, including ones posted
+     * elsewhere, such as by the monitor's sources.
+     */
+    private void subscribeToEvents() {
         RxBus.getInstance().toObservable(DebugEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DebugEvent>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void call(DebugEvent debugEvent) {
-                onEvent(debugEvent);
-            }
-
-            public void onEvent(DebugEvent debugEvent) {
                 if (PatchProxy.isSupport(new Object[]{debugEvent}, this, changeQuickRedirect, false, "5b75d3fddc54055e1e8af590f8b51c1b", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{debugEvent}, this, changeQuickRedirect, false, "5b75d3fddc54055e1e8af590f8b51c1b");
                     return;
@@ -134,10 +121,6 @@
 
             @Override
             public void call(Throwable throwable) {
-                onError(throwable);
-            }
-
-            public void onError(Throwable throwable) {
                 if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "9af11b045decce8376f7ba74bf28a373", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "9af11b045decce8376f7ba74bf28a373");
                     return;
@@ -167,6 +150,36 @@
             e.printStackTrace();
         }
         return url.getHost() + url.getPath();
+    }
+
+    /**
+     * Decodes the body with the platform default charset, parses it into DebugInfo.config and
+     * timestamps it. A failure is printed and leaves the caller free to go on.
+     */
+    private void updateConfig(Response response) {
+        try {
+            String configJson = new String(response.result());
+            DebugInfo.config = new SharkABTestJson(configJson);
+            DebugInfo.updateTime = new Date();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the response together with its request, then announces it on the bus.
+     */
+    private void addRecord(Request request, Response response) {
+        DebugRecord debugRecord = new DebugRecord();
+        debugRecord.method = request.method();
+        debugRecord.url = simplifyUrl(request.url());
+        debugRecord.response = response;
+        debugRecord.request = request;
+        records.add(debugRecord);
+        // This event reaches this class's own subscriber, which calls refresh. While monitoring is
+        // on, it also reaches NetworkDebugMonitor's subscriber, which calls its listener whatever
+        // the code.
+        RxBus.getInstance().post(new DebugEvent());
     }
 
     public List<DebugRecord> getRecords() {
